When a layout lookup fails in bind, the diagnostic itself can fail. An id that the resources do not know turns the missing-view report into a resource lookup error. A root that is not a ConstraintLayout fails with a bare cast error. Both should name what actually went wrong.

Today bind reports a missing child by throwing a NullPointerException whose message comes from rootView.getResources().getResourceName(id). The comment above that throw already notes that getResourceName throws Resources.NotFoundException when the id is unknown to these resources. In that case the caller never sees "Missing required view". It gets a resource error that points at the reporting code instead of at the layout. The root cast has a similar gap. When the inflated root is not a ConstraintLayout, the cast inside the return throws a ClassCastException. Its message comes from the runtime and says nothing about the activity_main layout.

For the missing view, I keep the same exception type and the same message prefix, so anything matching on "Missing required view with ID: " still works. The name lookup moves into a try that catches Resources.NotFoundException and falls back to the id in hex. For example, if R.id.btnClearUrl resolves, the message still reads "Missing required view with ID: com.ixvalia.browser:id/btnClearUrl". If an id such as 0x7f0a0042 has no entry, the message now reads "Missing required view with ID: 0x7f0a0042" instead of throwing Resources.NotFoundException. Catching only that exception keeps any other failure visible.

For the root, I test with instanceof just before constructing. On failure I throw a ClassCastException whose message names the layout and the actual root class, such as android.widget.FrameLayout. The exception type stays ClassCastException, so callers see no new type. I leave the cast in the return as it is, because it is now guaranteed to succeed.

The check sits after all twenty-four lookups. This keeps the current order: a layout that both lacks a child and has the wrong root still reports the missing child first. The comment before the return has to change, since the explicit check now produces the ClassCastException rather than the cast. The comment before the throw also needs updating for the fallback, and the Resources import is needed.

Tests should pin down three things:
- a missing child with a known id still yields the resource name;
- an unknown id yields the hex form;
- a wrong root type yields a ClassCastException mentioning the actual class.

@@ -8,6 +8,7 @@
  */
 package com.ixvalia.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,8 +223,12 @@
         id = R.id.webContainer;
         LinearLayout webContainer = ViewBindings.findChildViewById(rootView, id);
         if (webContainer == null) break missingId;
-        // Reached only when all twenty-four lookups returned views; the cast throws
-        // ClassCastException if the inflated root is not a ConstraintLayout.
+        // Reached only when all twenty-four lookups returned views; a root that is not a
+        // ConstraintLayout fails here with a ClassCastException naming its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+        }
         return new ActivityMainBinding((ConstraintLayout) rootView, bottomBar, btnClearUrl,
             btnHome, btnNavBack, btnNavBookmark, btnNavForward, btnNavMenu,
             btnNavSplit, btnNavTabs, btnReloadOmni, btnShieldPill, loadingProgress,
@@ -231,8 +236,15 @@
             shieldCountText, shieldIcon, splitDividerContainer, swipeRefresh, tabsCountBadge,
             topBar, urlInput, webContainer);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if the id is unknown to these resources.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // getResourceName turns the numeric id into its package:type/entry name for the message;
+        // if the id is unknown to these resources, the raw id in hex is reported instead, so the
+        // missing view is still named rather than hidden behind a Resources.NotFoundException.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
